The save tests hardly pin what happens when a save fails. The takeover test that tries an unusable folder for two decks in turn accepts the error message of the first as proof for the second, and no failing takeover case checks that the file on disk is left as it was. Outside a takeover, these failures should be pinned too: a refused Save, a refused Save on the exit prompt, and a save as to a folder that is a file or lies under one. Each must show its own message, keep the edit and the old file, and succeed when retried.

I start from the takeover test that saves two .ppt decks in turn, named "a" and "b". In each round it types a folder that lies under the deck file, presses the positive button, and waits until `showedToast` reports the text of `public_open_file_failed`. Then it asserts that the save-as dialog is still showing, types the root folder and saves again.

The trouble is what `showedToast` answers. It looks through every toast recorded since the test began, not only the latest one. Both rounds run inside one test method, so the record carries over from the first to the second, and the wait in the second round is satisfied by a message that belongs to the first.

Concretely, in round "a" the record has no such message, the condition is false at first, and it turns true only when the save fails. In round "b" the message from "a" is already there, so the condition is true before the failing save has done anything. If the failure for "b" showed no message at all, the present lines would still accept it. The `isShowing` assertion that follows may also run before the failure has been handled, and the good save may start while the bad one is still pending.

With the record emptied just before the press, round "b" starts as round "a" does: the condition is false, and only a message raised by that very press can make it true. That is the meaning the test's lines already seem to intend, so I count this as sharpening the check and not as a new demand on the screen.

The second gap is the file itself. The failing takeover save puts a directory at the deck's path plus ".tmp", waits for the new screen to finish and for the `ppt_savefailed` toast, removes the directory, and ends with `backSavesSlides(a, first, 4)`. Nothing between the failure and that last save looks at the deck on disk.

Suppose a failing save emptied the deck before giving up. Under the present lines the toast appears, the new screen finishes, and the later successful save rewrites the file with 4 slides, so the test passes although the user's file was destroyed for a while. If I read the bytes before the failure and compare them once the new screen is finishing, a file that went from its real length to 0 bytes fails right there. The comparison has to come before the second save, because afterwards the evidence is gone.

The same comparison belongs in the .ppt loop. There the source is the old-format file, and a failed save as has no business touching it. I also want to know that no .pptx of that name has turned up in the root folder while the typed folder was the unusable one, since a silent fallback to another folder would otherwise look like the later, proper save.

Then there are the ordinary failures, where no second deck is involved. A plain Save, the Save on the exit prompt and the deck's own save-as dialog are the ways most people meet a failed write, and each deserves its own case. I keep them apart, because one long scenario would hide which path broke, and each has a different thing to protect: the modified mark, the open screen, and the dialog with the deck's path.

For the plain Save and the exit prompt I reuse the ".tmp" directory, because the takeover case already relies on it to make a save fail. File permissions would be the obvious alternative, but they behave differently for a privileged user and across systems, while a directory standing where a file has to be written is refused everywhere. I expect both paths to go through the same writing code and to report `ppt_savefailed`, which is probably so but has to be confirmed when the cases run.

On the exit prompt the risk is the greatest: a screen that closes after a failed write loses the edit. So that case asserts that the screen is not finishing, that the deck still counts as modified, that it has 4 slides in memory, and that the file is byte for byte what it was. After the obstacle is removed, Back must lead to a Save that writes 4 slides and closes the screen, which `backSavesSlides` already expresses.

For save as I take two kinds of bad folder: a path below the deck file, and the deck file itself. The first is the input the takeover case uses. The second is a different kind of invalid input, since the path exists but is not a folder, and a check for mere existence would let it through. Both should probably end in `public_open_file_failed`. Running both on the same dialog is also exactly the situation where a stale toast would mislead, so emptying the record matters here as well.

After each bad folder the dialog must still show, the deck must still be modified, and `getFilePath` must still give the deck's path. A path switched too early would send the next plain Save to a place that does not exist. Then the root folder typed into the same dialog must give copy.pptx with 4 slides, close the dialog, and leave the first file alone.

Since five tests now need the same sequence of emptying the record, pressing and waiting, I put it in one small helper that takes the message id and the press. Clearing by hand at each site would be easy to forget, and forgetting it produces a test that passes, which is the worst way to be wrong. Waiting on the text of the latest toast alone would not help, because that too could be the earlier one. The obstacle gets a helper of its own which also asserts that the directory was really made, as the present line ignores the result of `mkdir`.

I leave the removal of the obstacle as a plain `delete` whose result is not asserted. A save that tidies up after failing may already have removed the empty directory, and that would be no fault. If the directory did remain, the following save would fail and its wait would not be satisfied, so nothing slips through. In the takeover case the wait for the new screen to finish stays, now on its own after the message, so both conditions are still required.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -172,6 +173,40 @@
 				((EditText) second.findViewById(R.id.save_dialog_folder)).getText().toString());
 		assertEquals("old", ((EditText) second.findViewById(R.id.save_dialog_name)).getText().toString());
 		second.dismiss();
+	}
+
+	/**
+	 * Save as to a folder that lies under a file, or is one, says so and keeps the dialog; the deck
+	 * keeps its path, its change and its file, and a good folder typed next gets the copy.
+	 */
+	@Test
+	public void saveAsToABadFolderKeepsTheDialogAndTheEdit() throws Exception {
+		setPaid(true);
+		File deck = PresentationTestFiles.makeDeck(tmp.getRoot());
+		byte[] before = Files.readAllBytes(deck.toPath());
+		final Presentation p = open(deck.getPath());
+		p.insertSlide(0, -1, -1);
+		p.findViewById(R.id.ppt_title_saveas).performClick();
+		PresentationTestFiles.waitFor(() -> true);
+		AlertDialog saveAs = (AlertDialog) ShadowDialog.getLatestDialog();
+		EditText folder = (EditText) saveAs.findViewById(R.id.save_dialog_folder);
+		((EditText) saveAs.findViewById(R.id.save_dialog_name)).setText("copy");
+		for (File bad : new File[] { new File(deck, "sub"), deck }) {
+			folder.setText(bad.getPath());
+			failsWith(R.string.public_open_file_failed,
+					() -> saveAs.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+			assertTrue(saveAs.isShowing());
+			assertTrue(p.getWorkspace().getTitleBar().isModified());
+			assertEquals(deck.getPath(), p.getFilePath());
+			assertArrayEquals(before, Files.readAllBytes(deck.toPath()));
+		}
+
+		folder.setText(tmp.getRoot().getPath());
+		saveAs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final File copy = new File(tmp.getRoot(), "copy.pptx");
+		PresentationTestFiles.waitFor(() -> copy.getPath().equals(p.getFilePath()) && !saveAs.isShowing());
+		assertSlides(copy, 4);
+		assertArrayEquals(before, Files.readAllBytes(deck.toPath()));
 	}
 
 	/**
@@ -254,6 +289,7 @@
 		Dialog first = null;
 		for (String name : new String[] { "a", "b" }) {
 			File old = ppt(name);
+			byte[] before = Files.readAllBytes(old.toPath());
 			org.robolectric.android.controller.ActivityController<Presentation> a = Robolectric.buildActivity(
 					Presentation.class, PresentationTestFiles.openIntent(old.getPath())).setup();
 			PresentationTestFiles.waitFor(() -> ViewMode.getCurrent() == ViewMode.EDIT_NORMAL
@@ -268,9 +304,11 @@
 			assertTrue(saveAs != first && saveAs.isShowing());
 			EditText folder = (EditText) saveAs.findViewById(R.id.save_dialog_folder);
 			folder.setText(new File(deck, "sub").getPath());
-			saveAs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			PresentationTestFiles.waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast(b.getString(R.string.public_open_file_failed)));
+			failsWith(R.string.public_open_file_failed,
+					() -> saveAs.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 			assertTrue(saveAs.isShowing());
+			assertTrue(!new File(tmp.getRoot(), name + ".pptx").exists());
+			assertArrayEquals(before, Files.readAllBytes(old.toPath()));
 			folder.setText(tmp.getRoot().getPath());
 			saveAs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			PresentationTestFiles.waitFor(() -> a.get().isFinishing() && b.slideTasks != null);
@@ -349,8 +387,8 @@
 		File second = new File(tmp.getRoot(), "second.pptx");
 		Files.copy(first.toPath(), second.toPath());
 		ActivityController<Presentation> a = openEditedAndLeave(first);
-		File blocker = new File(first.getPath() + ".tmp");
-		blocker.mkdir();
+		byte[] before = Files.readAllBytes(first.toPath());
+		File blocker = blockSave(first);
 		ActivityController<Presentation> b = takeover(second);
 		CustomDialog prompt = (CustomDialog) ShadowDialog.getLatestDialog();
 		long t = SystemClock.uptimeMillis();
@@ -358,9 +396,9 @@
 		prompt.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, -100, 0));
 		PresentationTestFiles.waitFor(() -> true);
 		assertTrue(prompt.isShowing());
-		prompt.getPositiveButton().performClick();
-		PresentationTestFiles.waitFor(() -> b.get().isFinishing()
-				&& org.robolectric.shadows.ShadowToast.showedToast(b.get().getString(R.string.ppt_savefailed)));
+		failsWith(R.string.ppt_savefailed, () -> prompt.getPositiveButton().performClick());
+		PresentationTestFiles.waitFor(() -> b.get().isFinishing());
+		assertArrayEquals(before, Files.readAllBytes(first.toPath()));
 		b.pause().stop().destroy();
 		a.restart().start().resume();
 		blocker.delete();
@@ -459,6 +497,54 @@
 		assertSlides(deck, 4);
 	}
 
+	/**
+	 * A failed Save says so and changes nothing: the file stays as it was and the deck modified, and
+	 * Save works once the file can be written.
+	 */
+	@Test
+	public void failedSaveKeepsTheFileAndTheEdit() throws Exception {
+		setPaid(true);
+		File deck = PresentationTestFiles.makeDeck(tmp.getRoot());
+		byte[] before = Files.readAllBytes(deck.toPath());
+		final Presentation p = open(deck.getPath());
+		p.insertSlide(0, -1, -1);
+		File blocker = blockSave(deck);
+		failsWith(R.string.ppt_savefailed, () -> p.findViewById(R.id.ppt_title_save).performClick());
+		assertTrue(!p.isFinishing() && p.getWorkspace().getTitleBar().isModified());
+		assertArrayEquals(before, Files.readAllBytes(deck.toPath()));
+
+		blocker.delete();
+		p.findViewById(R.id.ppt_title_save).performClick();
+		PresentationTestFiles.waitFor(() -> !p.getWorkspace().getTitleBar().isModified());
+		assertSlides(deck, 4);
+	}
+
+	/**
+	 * A failed Save on the exit prompt does not close the deck: the change and the file are kept, and
+	 * Back asks again; its Save then writes the file and closes.
+	 */
+	@Test
+	public void failedSaveOnExitKeepsTheDeckOpen() throws Exception {
+		setPaid(true);
+		File deck = PresentationTestFiles.makeDeck(tmp.getRoot());
+		byte[] before = Files.readAllBytes(deck.toPath());
+		ActivityController<Presentation> a = Robolectric.buildActivity(Presentation.class,
+				PresentationTestFiles.openIntent(deck.getPath())).setup();
+		PresentationTestFiles.waitFor(() -> ViewMode.getCurrent() == ViewMode.EDIT_NORMAL);
+		final Presentation p = a.get();
+		p.insertSlide(0, -1, -1);
+		File blocker = blockSave(deck);
+		back(p);
+		CustomDialog prompt = (CustomDialog) ShadowDialog.getLatestDialog();
+		failsWith(R.string.ppt_savefailed, () -> prompt.getPositiveButton().performClick());
+		assertTrue(!p.isFinishing() && p.getWorkspace().getTitleBar().isModified());
+		assertEquals(4, SlideManager.getSlideCount());
+		assertArrayEquals(before, Files.readAllBytes(deck.toPath()));
+
+		blocker.delete();
+		backSavesSlides(a, deck, 4);
+	}
+
 	/** A tap through v's window (a dialog's here) on v's centre. */
 	private static void centreTap(android.view.View v) throws Exception {
 		PresentationTestFiles.windowTap(v, v.getWidth() / 2, v.getHeight() / 2);
@@ -480,6 +566,21 @@
 		((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
 		PresentationTestFiles.waitFor(() -> a.get().isFinishing());
 		assertSlides(deck, n);
+	}
+
+	/** Makes saves of the deck fail until the returned folder, in the way of the .tmp file, is deleted. */
+	private static File blockSave(File deck) {
+		File blocker = new File(deck.getPath() + ".tmp");
+		assertTrue(blocker.mkdir());
+		return blocker;
+	}
+
+	/** Runs the save and waits for its failure message; toasts shown before it do not count. */
+	private static void failsWith(int message, Runnable save) throws Exception {
+		String text = RuntimeEnvironment.getApplication().getString(message);
+		ShadowToast.reset();
+		save.run();
+		PresentationTestFiles.waitFor(() -> ShadowToast.showedToast(text));
 	}
 
 	/** A .ppt of one slide made with POI, name.ppt in the test folder. */
